When the magnifier sits near an edge of the preview, its delete and zoom buttons can end up partly or wholly outside the border view. Their positions depend only on the magnifier's center and size, never on the space available. In a corner both buttons can vanish at once, so the user can neither remove nor resize the magnifier without dragging it back first. Both buttons should stay on the magnifier's circle but move along it to where they can be seen and tapped, without covering each other. Where both already fit, they should stay where they are today.

The two buttons are placed purely from the transform. zoomButtonCenter() takes transformSize.width * transformScale / 2, divides it by √2, and adds the result to both coordinates of centerPoint. delButtonCenter() subtracts the same amount. Delete therefore always sits up and to the left, and zoom always sits down and to the right. Neither function looks at the width or height of the view.

That matters because the draw methods fill delRect and zoomRect around those centers, and the header comment says the touch listener hit-tests against the same rectangles. A button drawn past the edge is therefore not just invisible. Its touch target is also out of the finger's reach. zoomRect is additionally what getSingleZoomRotateRect() returns, so whoever starts a resize from it probably has the same problem.

A concrete case: the view is 1080 by 1920, both bitmaps are 64 wide, transformSize.width is 320 and the scale is 1. With the center at (1040, 900), the offset is about 113.1, so the zoom center is about (1153.1, 1013.1). The left edge of its rectangle is about 1121.1, which is beyond 1080, so zoom is completely gone. Delete, at about (926.9, 786.9), is fine.

The top right corner is worse. With the center at (1040, 40), zoom is still past the right edge, and delete lands at about (926.9, -73.1), so its rectangle ends above the view. Both controls are lost, and the user has to drag the magnifier away before doing anything else with it.

The simplest idea is to clamp each rectangle into the view. I decide against it because it pulls the button off the circle. A resize gesture most likely compares the finger's distance from getCenter() with the current radius, and a clamped zoom button would start that gesture at the wrong distance. Clamping in a corner could also stack both buttons on one spot. If the buttons only rotate around the center, their distance from it remains the radius.

Swapping to the other diagonal does not work either. When the magnifier is at the right edge, each diagonal has one end on the right, so one of two opposite buttons is always lost. The buttons have to choose their angles independently. I keep a preferred angle for each, 225 degrees for delete and 45 degrees for zoom, measured clockwise because y grows downwards. When an angle does not fit, I search outwards from it in steps of 5 degrees, trying the positive direction first. The first angle whose rectangle lies fully inside the view wins, which is also the smallest move available on that grid.

In the right edge case, 85 degrees still puts the right side of the zoom rectangle at about 1085.9, while 90 degrees gives a center of (1040, 1060) and a right side of 1072. Zoom therefore moves to directly below the magnifier, and delete does not move. In the corner case, delete goes to 180 degrees, at (880, 40), and zoom goes to 90 degrees, at (1040, 200). Both are fully visible, and their rectangles do not touch.

A large magnifier benefits too. With the same bitmaps and view, a scale of 3.375 gives a radius of 540. With the center at (200, 960), delete is at x of about -181.8 today. At 255 degrees it is at about (60.2, 438.4), just inside the left edge, while zoom at about (581.8, 1341.8) has no reason to move.

The order of placement is deliberate. Delete goes first, because removing the magnifier is the way out when space is tight, and zoom then skips every angle at which its rectangle would intersect the delete rectangle. Sometimes no angle is fully visible, for instance when a small circle sits in a corner. The search then falls back to the angle that shows the largest area. If nothing can be shown at all, the preferred angle stays.

The search must not disturb the ordinary case. If both preferred rectangles are inside the view, I keep them without applying the overlap test. Otherwise a very small magnifier in the middle of the screen, whose buttons already overlap today, would suddenly have its zoom button pushed aside. In that case the centers match today's apart from float rounding, because the cosine and sine of 45 degrees are the same 1/√2 factor.

The angles depend on the transform and on the view size, so both have to mark them stale. onTransformChanged() does this beside its stored offsets, and I override onSizeChanged() for the second input. Before the first layout the size is zero and there are no edges to respect, so the preferred angles apply until a size arrives. I calculate lazily rather than inside onTransformChanged(), because the search needs the button widths, and reading them decodes the bitmaps. Asking for a button center can now decode them too, so the comment on the bitmaps has to say so.

The center functions stay public and still return a fresh PointF, but near an edge they now report the moved position. That is what a caller positioning something at the button would want, although any caller relying on the fixed diagonal should be checked. The draw methods fill their rectangles through the same helper that measures the candidates, so the square tested against the edges is exactly the square that is drawn. The search writes only to scratch rectangles, which leaves delRect and zoomRect describing the last draw.

One behaviour I accept is that a button may jump while the magnifier is dragged through a corner, because two far angles can be almost equally distant from the preferred one. Remembering the previous side would soften this, but the placement would then depend on the path taken. I prefer the same transform and size always giving the same positions. I still want to check the resize handling for any use of the finger's angle, since zoom can also change its angle while the scale grows.

Tests should pin the right edge, the top right corner and the large magnifier with the values above, and assert that each center keeps its distance from getCenter(). A centered magnifier should give the diagonal positions within a small tolerance. Changing only the view size, without a new transform, should update the centers. A tight corner with a small radius should show that zoom never covers delete as long as some angle clear of delete leaves part of zoom visible.

@@ -1,7 +1,9 @@
 /*
- * Draws a delete and a zoom button on opposite diagonals around the magnifier's center and handles
- * taps on them. onTransformChanged stores the latest BorderTransform and its offset center. The
- * draw methods derive both button rectangles from that state on every draw, and the touch listener
+ * Draws a delete and a zoom button on the circle around the magnifier's center and handles taps on
+ * them. Delete prefers the upper left diagonal and zoom the lower right one, and each moves along
+ * the circle when its preferred place would cross an edge of this view. onTransformChanged stores
+ * the latest BorderTransform and its offset center. The draw methods derive both button rectangles
+ * from that state and the view size on every draw, and the touch listener
  * hit-tests against those rectangles, so buttons respond only after an active draw. A delete tap
  * cancels the magnifier through the EditViewContext. A zoom press is only reported and is left
  * unconsumed.
@@ -28,7 +30,10 @@
 import lib.video.editor.widget.R
 
 import kotlin.math.abs
-import kotlin.math.sqrt
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
 
 class MagnifierBorderView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -37,8 +42,8 @@
     private var active = false
 
     /**
-     * Both bitmaps decode on first use, at the first draw or at detach. The width getters read
-     * them once and cache 0 if the bitmap is already recycled.
+     * Both bitmaps decode on first use, at the first draw, at the first request for a button center
+     * or at detach. The width getters read them once and cache 0 if the bitmap is already recycled.
      */
     private val bmpDel by lazy { BitmapFactory.decodeResource(resources, R.drawable.icon_close_32) }
     private val bmpZoom by lazy { BitmapFactory.decodeResource(resources, R.drawable.icon_zoom) }
@@ -54,6 +59,27 @@
     private val transformOffset = PointF()
     private var transformSize = Size(0, 0)
     private var transformScale = 1f
+
+    /**
+     * Where each button sits on the circle around centerPoint, in degrees. 0 points right, and
+     * angles grow clockwise because y grows downwards. Read them only after updateButtonAngles().
+     */
+    private var delAngle = DEL_ANGLE
+    private var zoomAngle = ZOOM_ANGLE
+
+    /**
+     * Set whenever the transform or the view size changes, so the angles are searched again at the
+     * next draw or request for a button center.
+     */
+    private var anglesDirty = true
+
+    /**
+     * Scratch objects for the angle search. It must not touch delRect or zoomRect, which describe
+     * the last draw.
+     */
+    private val candidateCenter = PointF()
+    private val candidateRect = RectF()
+    private val placedDelRect = RectF()
 
     private var editContext: EditViewContext? = null
 
@@ -84,6 +110,7 @@
         centerPoint.y = transformCenter.y + transform.offsetY
         transformOffset.x = transform.offsetX
         transformOffset.y = transform.offsetY
+        anglesDirty = true
         invalidate()
     }
 
@@ -104,6 +131,12 @@
      * follows the transform only as of the last draw.
      */
     override fun getSingleZoomRotateRect() = zoomRect
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The edges moved, so a button that fitted before may not fit now, and the reverse.
+        anglesDirty = true
+    }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
@@ -133,21 +166,20 @@
      * 缩放按钮中心点坐标
      */
     fun zoomButtonCenter(): PointF {
-        // Dividing the radius width * scale / 2 by √2 gives the x and y offsets of a point at 45°
-        // on that radius. For example, with width 160 and scale 1: 80 / 1.414 ≈ 56.6, so the zoom
-        // center lies 56.6 right and 56.6 down of centerPoint, 80 away.
-        val radiusCompensation = transformSize.width * transformScale / 2 / sqrt(2f)
-        return PointF(centerPoint.x + radiusCompensation, centerPoint.y + radiusCompensation) // 使用角度对两个按钮进行定位
+        // The preferred place is 45° down and to the right. For example, with width 160 and scale 1
+        // the radius is 80, so the zoom center lies 56.6 right and 56.6 down of centerPoint. Near
+        // an edge the angle differs, but the distance of 80 stays.
+        updateButtonAngles()
+        return PointF().also { locateButton(zoomAngle, it) } // 使用角度对两个按钮进行定位
     }
 
     /**
      * 删除按钮中心点坐标
      */
     fun delButtonCenter(): PointF {
-        // The same offset in the opposite direction puts delete up and to the left, diagonally
-        // across from zoom.
-        val radiusCompensation = transformSize.width * transformScale / 2 / sqrt(2f)
-        return PointF(centerPoint.x - radiusCompensation, centerPoint.y - radiusCompensation) // 使用角度对两个按钮进行定位
+        // The preferred place is up and to the left, diagonally across from zoom's preferred place.
+        updateButtonAngles()
+        return PointF().also { locateButton(delAngle, it) } // 使用角度对两个按钮进行定位
     }
 
     /**
@@ -159,13 +191,8 @@
     private fun drawDelButton(canvas: Canvas) {
         if (!active || bmpDel.isRecycled) return
         canvas.save()
-        delRect.apply {
-            val delButtonCenter = delButtonCenter()
-            left = delButtonCenter.x - delBtnWidth / 2f
-            right = delButtonCenter.x + delBtnWidth / 2f
-            top = delButtonCenter.y - delBtnWidth / 2f
-            bottom = delButtonCenter.y + delBtnWidth / 2f
-        }
+        updateButtonAngles()
+        fillButtonRect(delRect, delAngle, delBtnWidth)
         canvas.drawFilter = drawFilter
         canvas.drawBitmap(bmpDel, null, delRect, null)
         canvas.restore()
@@ -176,16 +203,86 @@
     private fun drawZoomButton(canvas: Canvas) {
         if (!active || bmpZoom.isRecycled) return
         canvas.save()
-        zoomRect.apply {
-            val zoomButtonCenter = zoomButtonCenter()
-            left = zoomButtonCenter.x - zoomBtnWidth / 2f
-            right = zoomButtonCenter.x + zoomBtnWidth / 2f
-            top = zoomButtonCenter.y - zoomBtnWidth / 2f
-            bottom = zoomButtonCenter.y + zoomBtnWidth / 2f
-        }
+        updateButtonAngles()
+        fillButtonRect(zoomRect, zoomAngle, zoomBtnWidth)
         canvas.drawFilter = drawFilter
         canvas.drawBitmap(bmpZoom, null, zoomRect, null)
         canvas.restore()
+    }
+
+    /**
+     * Chooses both angles for the current transform and view size. Delete is placed first, so the
+     * magnifier can still be removed where only one button finds room, and zoom keeps clear of it.
+     */
+    private fun updateButtonAngles() {
+        if (!anglesDirty) return
+        anglesDirty = false
+        delAngle = DEL_ANGLE
+        zoomAngle = ZOOM_ANGLE
+        // Before the first layout there are no edges to avoid.
+        if (width <= 0 || height <= 0) return
+        // If both preferred places fit, they are kept even where a tiny magnifier makes the two
+        // rectangles overlap.
+        fillButtonRect(candidateRect, DEL_ANGLE, delBtnWidth)
+        val delFits = isInsideView(candidateRect)
+        fillButtonRect(candidateRect, ZOOM_ANGLE, zoomBtnWidth)
+        if (delFits && isInsideView(candidateRect)) return
+        delAngle = findAngle(DEL_ANGLE, delBtnWidth, null)
+        fillButtonRect(placedDelRect, delAngle, delBtnWidth)
+        zoomAngle = findAngle(ZOOM_ANGLE, zoomBtnWidth, placedDelRect)
+    }
+
+    /**
+     * Returns the angle closest to preferred at which the button lies fully inside the view and
+     * does not overlap avoid. If there is none, the angle showing the largest part of the button is
+     * returned, or preferred if no part can be shown.
+     */
+    private fun findAngle(preferred: Int, size: Int, avoid: RectF?): Int {
+        var bestAngle = preferred
+        var bestArea = 0f
+        for (i in 0 until FULL_TURN / ANGLE_STEP) {
+            // The offsets run 0, +5, -5, +10, -10 and so on up to +180.
+            val offset = (i + 1) / 2 * ANGLE_STEP
+            val angle = if (i % 2 == 1) preferred + offset else preferred - offset
+            fillButtonRect(candidateRect, angle, size)
+            if (avoid != null && RectF.intersects(candidateRect, avoid)) continue
+            if (isInsideView(candidateRect)) return angle
+            val area = visibleArea(candidateRect)
+            if (area > bestArea) {
+                bestArea = area
+                bestAngle = angle
+            }
+        }
+        return bestAngle
+    }
+
+    private fun locateButton(angle: Int, out: PointF) {
+        val radius = transformSize.width * transformScale / 2
+        val radians = Math.toRadians(angle.toDouble())
+        out.x = centerPoint.x + (radius * cos(radians)).toFloat()
+        out.y = centerPoint.y + (radius * sin(radians)).toFloat()
+    }
+
+    /**
+     * The search and the draw methods share this, so the square tested against the edges is the
+     * square that is drawn.
+     */
+    private fun fillButtonRect(rect: RectF, angle: Int, size: Int) {
+        locateButton(angle, candidateCenter)
+        val half = size / 2f
+        rect.set(
+            candidateCenter.x - half, candidateCenter.y - half,
+            candidateCenter.x + half, candidateCenter.y + half
+        )
+    }
+
+    private fun isInsideView(rect: RectF) =
+        rect.left >= 0f && rect.top >= 0f && rect.right <= width && rect.bottom <= height
+
+    private fun visibleArea(rect: RectF): Float {
+        val visibleWidth = min(rect.right, width.toFloat()) - max(rect.left, 0f)
+        val visibleHeight = min(rect.bottom, height.toFloat()) - max(rect.top, 0f)
+        return if (visibleWidth > 0f && visibleHeight > 0f) visibleWidth * visibleHeight else 0f
     }
 
     private fun cancelZoom() {
@@ -262,5 +359,13 @@
 
     companion object {
         private const val TOUCH_SLOP = 16
+
+        // Preferred button angles in degrees, clockwise from the right: up-left and down-right.
+        private const val DEL_ANGLE = 225
+        private const val ZOOM_ANGLE = 45
+
+        // The search for a visible place tries every multiple of ANGLE_STEP around the circle.
+        private const val ANGLE_STEP = 5
+        private const val FULL_TURN = 360
     }
 }
